The shop card row always marks an expired card with the hard-coded English word "Expired", although the add action beside it takes its text from the translations. Users with another language get a mixed-language row, and screen readers meet the balance text and the expired word as two separate items. Callers should be able to supply the expired wording in the user's language and, if they wish, one phrase that is spoken for the whole expired line. A blank translation must not hide that the card has expired. Callers that supply nothing should see and hear what they do today.

The expired branch draws two texts in a `Row`: `subTitle` in `PalletColor.green40` at 18sp, and then the literal " Expired" in `PalletColor.red40`. The literal has English baked into the composable, and no parameter reaches it. Every other text in the lines I am working on comes from outside: `subTitle` is an argument, and the add action takes both its visible text and its content description from `translatedStrings.addShopCard`.

The consequence is easy to see with a Swedish caller. With `subTitle = "0 kr"` and `isExpired = true`, the row draws "0 kr" followed by " Expired", next to an add action that is presumably labelled in Swedish. The caller cannot correct this, because the only control it has over the expired state is the boolean `isExpired`.

The second half of the need is speech. The `Row` around the two texts carries no semantics of its own, so the subtitle and the label stay two separate nodes. A screen reader user lands on "0 kr" and then has to move on to hear a bare "Expired". That works, but a language may need a fuller phrase than the two fragments give when they are read one after the other. A caller should be able to provide such a phrase, and a caller that does not care should not have to.

The obvious home for the label is `translatedStrings`, since the add action already reads from it. I decide against reading a new property there, because `DigitalWalletStringTranslations` is declared elsewhere and I would be relying on a field that may not exist. If it does hold a suitable string, that still has to be checked, and the caller can simply pass it in. A plain string parameter keeps this change self-contained and does not force the translation model to grow first.

So the composable gets two optional parameters, `expiredLabel: String = DEFAULT_EXPIRED_LABEL` and `expiredContentDescription: String? = null`. I put them after `userLocale`, at the end of the list, so that a call with positional arguments keeps its meaning as well as a call with named ones. With the defaults in place, an existing source call compiles unchanged.

The separator needs some thought. Today the space between subtitle and label is part of the literal itself. If callers had to pass " Utgånget" with a leading space, the layout detail would leak into every translation and would soon be forgotten somewhere. I therefore keep the space inside the composable and build the text as `" $label"`. The default label is "Expired" without a space, so the composed default is " Expired", character for character what is drawn now. I could replace the space with an arrangement gap in dp, but that would shift the default row slightly, and nothing in this need asks for that.

A blank label is the edge case that matters most. Translation lookups commonly return an empty string when a key is missing, and passing that straight through would draw only a red space. The card would then look like a valid one with a green balance text, which is worse than an English word. For that reason the label goes through `ifBlank { DEFAULT_EXPIRED_LABEL }`: `expiredLabel = ""` yields " Expired", while `expiredLabel = "Utgånget"` yields " Utgånget".

For the spoken phrase I use `clearAndSetSemantics` on the expired `Row` and set only `contentDescription` in it. Merging the descendants with `semantics(mergeDescendants = true)` is the alternative, but adding a description there would leave the two child texts in the merged node, and it would then depend on the reading service which of them is used. Clearing them makes the supplied phrase the single thing exposed for the line. With `"0 kr, kortet har gått ut"` as the description, the screen still draws "0 kr" and the red label, and the reader meets one node with exactly that phrase.

When the description is null or blank, the `Row` receives a bare `Modifier`. The two texts then keep the separate semantics they have now, so nothing changes for a caller that leaves the parameter out. I treat blank like null on purpose: a blank description combined with cleared semantics would silence the line completely, which is the spoken form of the blank-label problem. The enclosing `Box` keeps its `traversalIndex` modifier, so I expect the line to hold its place in the reading order, although only a check on a device settles that.

The price of clearing is that the phrase must stand on its own. Once it is supplied, the subtitle is no longer exposed separately, so a phrase that omits the balance text leaves it unheard. I state this in the parameter's documentation instead of trying to join `subTitle` and the phrase automatically, because word order and punctuation differ between languages, and the caller has both pieces at hand.

The subtitle logic already sits several levels deep in the layout, inside the `Box`, with an `if` for expiry, one for the empty subtitle and one for `animate`. Adding the fallback and the semantics choice there would make it harder to follow. I move this decision into a private composable, `ShopCardSubtitle`, and leave the `Box` with a single call. The helper emits the same content into the `Box` as the inline code did: one `Row` when expired, one text when there is a subtitle to show, and nothing otherwise.

The branches that are not about expiry keep their results. With `isExpired = false` and `subTitle = ""`, nothing is emitted, before and after. With `subTitle = "0 kr"` and `animate = true`, `AnimatedWalletCardListItemText` still receives the subtitle, the green colour and `enabled = animate`. An expired card still ignores `animate`, since the expiry test comes first in the helper too. An expired card with an empty subtitle still draws the empty 18sp text followed by the label with its leading space.

There are limits I accept. A translated label can be longer than "Expired", and it still shares one `Row` with the subtitle, so at large font sizes it gets whatever width the subtitle leaves. Changing that layout would affect the default as well, so I keep it out of this work. Screens also go on showing "Expired" until their callers pass a translated label, and where those strings come from is for the callers to settle.

Compose UI tests should pin down the following. With defaults and an expired card, nodes with the texts "0 kr" and " Expired" both exist. With "Utgånget", the text " Utgånget" exists and " Expired" does not, and with a blank label " Expired" comes back. With a description, one node carries it and neither text is found as a node of its own, while a blank description leaves both texts in place. A final case should pass both new values with `isExpired = false` and confirm that neither of them appears.

@@ -3,7 +3,8 @@
  * title with an optional subtitle or expired label, and an add-shop-card action. Semantics
  * traversal groups and indices order screen reader focus, so the text column is read before the
  * add action and the title before the subtitle. When the card is expired, `isExpired` wins over
- * `animate`. A click on the action calls `onClickAddShopCard`.
+ * `animate`. The caller can supply the expired label in the user's language, and one spoken
+ * phrase for the whole expired line. A click on the action calls `onClickAddShopCard`.
  */
 package com.eldalix.app.dmc.presentation.component
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -36,6 +39,18 @@
 import com.eldalix.app.ui.theme.dp_8
 import java.util.Locale
 
+// Shown for an expired card when the caller supplies no label, or a blank one.
+private const val DEFAULT_EXPIRED_LABEL = "Expired"
+
+/**
+ * Wallet list row for a shop card with no balance.
+ *
+ * @param expiredLabel label drawn after the subtitle when [isExpired] is true, in the user's
+ * language and without a leading space. A blank label falls back to the default one.
+ * @param expiredContentDescription phrase that screen readers speak for the whole expired line.
+ * It replaces both the subtitle and the label, so it should include the subtitle's information.
+ * When it is null or blank, the two texts are read separately.
+ */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun ZeroBalanceAddShopCardComponent(
@@ -46,7 +61,9 @@
     isExpired: Boolean = false,
     animate: Boolean = false,
     onClickAddShopCard: () -> Unit,
-    userLocale: Locale
+    userLocale: Locale,
+    expiredLabel: String = DEFAULT_EXPIRED_LABEL,
+    expiredContentDescription: String? = null
 ) {
     // Within one traversal group, the node with the lower traversal index is read first, so 0
     // comes before 1.
@@ -126,47 +143,13 @@
                             },
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // An expired card always shows the subtitle at 18sp, even when it is
-                        // empty, followed by the red label. The label's leading space separates it
-                        // from the subtitle.
-                        if (isExpired) {
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Secondary text of item.
-                                WalletCardListItemText(
-                                    displayText = subTitle,
-                                    color = PalletColor.green40,
-                                    fontSize = 18.sp
-                                )
-
-                                WalletCardListItemText(
-                                    displayText = " Expired",
-                                    color = PalletColor.red40
-                                )
-                            }
-                        } else {
-                            // When the card is not expired and the subtitle is empty, the box
-                            // stays empty and only the title shows.
-                            if (subTitle.isNotEmpty()) {
-                                if (animate) {
-                                    // This branch runs only when `animate` is true, so `enabled`
-                                    // is always true here.
-                                    AnimatedWalletCardListItemText(
-                                        displayText = subTitle,
-                                        textColor = PalletColor.green40,
-                                        enabled = animate
-                                    )
-                                } else {
-                                    // Secondary text of item.
-                                    WalletCardListItemText(
-                                        displayText = subTitle,
-                                        color = PalletColor.green40
-                                    )
-                                }
-                            }
-                        }
+                        ShopCardSubtitle(
+                            subTitle = subTitle,
+                            isExpired = isExpired,
+                            animate = animate,
+                            expiredLabel = expiredLabel,
+                            expiredContentDescription = expiredContentDescription
+                        )
                     }
                 }
                 // The weight takes all width left in the current flow line, which pushes the add
@@ -189,3 +172,66 @@
         }
     }
 }
+
+/**
+ * Draws the line below the card title: the subtitle with the expired label for an expired card,
+ * otherwise the subtitle alone, or nothing when it is empty.
+ */
+@Composable
+private fun ShopCardSubtitle(
+    subTitle: String,
+    isExpired: Boolean,
+    animate: Boolean,
+    expiredLabel: String,
+    expiredContentDescription: String?
+) {
+    if (isExpired) {
+        // A missing translation must not hide that the card has expired.
+        val label = expiredLabel.ifBlank { DEFAULT_EXPIRED_LABEL }
+
+        // With a description, the line becomes one node that speaks only that phrase. Without
+        // one, the subtitle and the label keep their own semantics.
+        val expiredSemantics = if (expiredContentDescription.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {
+                contentDescription = expiredContentDescription
+            }
+        }
+
+        // An expired card always shows the subtitle at 18sp, even when it is empty, followed by
+        // the red label. The label's leading space separates it from the subtitle.
+        Row(
+            modifier = expiredSemantics,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Secondary text of item.
+            WalletCardListItemText(
+                displayText = subTitle,
+                color = PalletColor.green40,
+                fontSize = 18.sp
+            )
+
+            WalletCardListItemText(
+                displayText = " $label",
+                color = PalletColor.red40
+            )
+        }
+    } else if (subTitle.isNotEmpty()) {
+        if (animate) {
+            // This branch runs only when `animate` is true, so `enabled` is always true here.
+            AnimatedWalletCardListItemText(
+                displayText = subTitle,
+                textColor = PalletColor.green40,
+                enabled = animate
+            )
+        } else {
+            // Secondary text of item.
+            WalletCardListItemText(
+                displayText = subTitle,
+                color = PalletColor.green40
+            )
+        }
+    }
+}
